The launcher shortcut tests claim to prove that each shortcut opens its own screen, but they never check where a shortcut leads. The screen that opens is the one the test itself names, so a weight shortcut wired to the exercise screen, or to nothing at all, would still pass. Make the tests fail when the weight, exercise or meal shortcut's intent does not point at the screen its id stands for, and say which shortcut is wrong. Keep every existing check: the count of three, the screens staying open, and the meal screen's date.

Each of the three shortcut launches follows the same pattern. The shortcut is picked by id, where the id is the simple name of an activity class, and its intent then goes to `Robolectric.buildActivity` along with that same activity class, written out again by hand. The class argument decides which screen gets constructed. The intent only becomes the one that the activity is started with. Nothing reads the intent's component, so the destination, which is the very thing a shortcut exists to carry, goes unverified.

That makes a plausible mistake invisible. Suppose the app builds the shortcut with id `VitalRecordActivity` but copies the intent from the exercise one, so its component is `ExerciseRecordActivity`. Under the present lines `weight` is found by id, `buildActivity` is told to create `VitalRecordActivity`, that screen opens normally, `opened.isFinishing` is false and the test passes. On a device the user would tap the weight shortcut and land on the exercise screen. With the target compared first, the expected component names `VitalRecordActivity`, the actual one names `ExerciseRecordActivity`, and the test fails before any screen is built.

An intent that carries an action but no component is the second case. The present lines most likely open the screen anyway, because the class argument supplies what the intent lacks. With the new check the actual value is null, which does not equal the expected component, so this fails too. The same holds if the shortcut has no intent at all: I read the component through a safe call, so a missing intent ends in the same readable mismatch and not in a null pointer error.

I want the check in one place, since all three launches need exactly the same thing. A private generic helper, `openFromShortcut`, takes the target class, finds the shortcut whose id is that class's simple name, compares the component, and returns the opened activity. Because it returns the target's own type, the callers keep working with the screens as they do now. It also removes the awkward repetition in which each launch names its class once for the id and again for the controller; those two could drift apart, and now they cannot.

I considered constructing whatever class the intent names, through reflection on the component's class name. That would follow the intent more literally, but a wrong target would then show up only as some other screen that also happens to stay open, so a comparison would still be needed. Comparing first and then building the known class is simpler and keeps the types. Resolving through the package manager is another option, but it brings manifest lookups into the question and gives a less direct answer than the component does.

I compare a whole `ComponentName`, built from the application context and the target class, and not only the class name. That also pins the package, which matters because a shortcut aimed at another package would not open this app's screen. This rests on the app creating its shortcuts with explicit intents for its own activities. That is probably so, given that the ids are those activities' simple names, but it still has to be confirmed by running the tests. If a shortcut turns out to use an implicit intent, the comparison would have to go through resolution instead.

The assertion carries a message with the target's simple name. The first test launches two shortcuts, so a bare mismatch between two component names would leave the reader working out which launch it came from. Looking up by id still uses `first`, so a shortcut that is missing altogether fails as it does today.

The rest of the checks stay as they are. The count of three is asserted before the first launch, the looper is still idled before each `isFinishing` check in the first test, and the meal test still settles before reading the register screen. The comment at the top of the file describes what each test verifies, so it has to mention the target check as well. What the tests should pin down is the pairing of id and destination, for all three shortcuts.

@@ -1,11 +1,14 @@
 /*
  * Checks the app's dynamic launcher shortcuts after a signed-in start: there are three, each with
- * the simple class name of its target activity as its id. Each test launches a shortcut's intent
- * through a Robolectric activity controller and checks that the screen stays open rather than
- * finishing. For the meal shortcut it also checks that the register screen opens on today's date.
+ * the simple class name of its target activity as its id. Each test checks that a shortcut's intent
+ * points at the activity its id stands for, launches that intent through a Robolectric activity
+ * controller and checks that the screen stays open rather than finishing. For the meal shortcut it
+ * also checks that the register screen opens on today's date.
  */
 package com.telletia.android.notification
 
+import android.app.Activity
+import android.content.ComponentName
 import android.content.pm.ShortcutManager
 import android.widget.TextView
 import com.telletia.android.R
@@ -37,21 +40,36 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Opens [target] with the intent of the shortcut that has its simple name as id.
+     *
+     * The activity controller creates whatever class it is given, wherever the intent leads, so the
+     * intent's own target is checked first.
+     */
+    private fun <T : Activity> openFromShortcut(target: Class<T>): T {
+        val shortcut = context.getSystemService(ShortcutManager::class.java).dynamicShortcuts
+            .first { it.id == target.simpleName }
+        assertEquals(
+            "target of the ${target.simpleName} shortcut",
+            ComponentName(context, target),
+            shortcut.intent?.component
+        )
+        return Robolectric.buildActivity(target, shortcut.intent).setup().get()
+    }
+
     @Test
     fun theRecordWeightAndExerciseShortcutsOpenTheirScreens() {
         AppStart.signedIn(backend)
         val shortcuts = context.getSystemService(ShortcutManager::class.java).dynamicShortcuts
         // Exactly three shortcuts: weight, exercise and the meal one used by the next test.
         assertEquals(3, shortcuts.size)
-        val weight = shortcuts.first { it.id == VitalRecordActivity::class.java.simpleName }
 
-        val opened = Robolectric.buildActivity(VitalRecordActivity::class.java, weight.intent).setup().get()
+        val opened = openFromShortcut(VitalRecordActivity::class.java)
         // Idling the main looper runs anything posted during start-up, such as a finish, before
         // isFinishing is checked.
         ShadowLooper.idleMainLooper()
         assertFalse(opened.isFinishing)
-        val exercise = shortcuts.first { it.id == ExerciseRecordActivity::class.java.simpleName }
-        val exerciseScreen = Robolectric.buildActivity(ExerciseRecordActivity::class.java, exercise.intent).setup().get()
+        val exerciseScreen = openFromShortcut(ExerciseRecordActivity::class.java)
         ShadowLooper.idleMainLooper()
         assertFalse(exerciseScreen.isFinishing)
     }
@@ -59,8 +77,7 @@
     @Test
     fun theRecordMealShortcutOpensRegistrationForToday() {
         AppStart.signedIn(backend)
-        val meal = context.getSystemService(ShortcutManager::class.java).dynamicShortcuts.first { it.id == MealRegisterActivity::class.java.simpleName }
-        val register = Robolectric.buildActivity(MealRegisterActivity::class.java, meal.intent).setup().get()
+        val register = openFromShortcut(MealRegisterActivity::class.java)
         // Lets the register screen finish loading before its state is read.
         settle()
         assertFalse(register.isFinishing)
